The URL helpers disagree about where the query is. makeUrl puts parameters after the fragment when the address already has a query, and leaves a dangling "?" or "&" when every value is empty. removeUriParameter keeps only one value of a repeated parameter, re-encodes parameters it was not asked to touch, and cannot remove one from an address like "a#f?k=v".

makeUrl should place parameters exactly as appendQueryParameter does and return the base unchanged when there is nothing to add. removeUriParameter should take out only the named parameter and leave the other parameters as written. appendQueryParameter must keep its current results.

The three query helpers in this class work from three different ideas of what a query is. appendQueryParameter looks at the positions of "#" and "?" together. makeUrl only asks whether the base contains a "?" and whether it ends with one. removeUriParameter hands the address to Uri and rebuilds the query from decoded names and values. An address that passes through more than one of them can therefore come out damaged, and the damage is silent because each result is still a plausible string.

makeUrl is the simplest to follow. It copies the base into a builder, adds a separator, and then adds the pairs at the end. With the base "a?x=1#f" and k=v it returns "a?x=1#f&k=v". The new pair sits inside the fragment, which is not sent to a server, so the parameter is effectively lost. For the same input the comment in appendQueryParameter promises "a?x=1&k=v#f", which is plainly what a caller wants.

The separator in makeUrl is also chosen before the loop knows whether any pair survives the empty-value check. The base "a" with a single empty value becomes "a?", and "a?x=1" becomes "a?x=1&". The existing comment admits the first of these. Nothing is gained by the stray character, and it makes two addresses that mean the same thing compare as different.

The least risky repair for makeUrl is to stop it placing anything itself. Its one rule of its own is that empty values are skipped, so I let it collect the remaining pairs in a LinkedHashMap, which keeps the iteration order of the incoming map, and pass that to appendQueryParameter. For "a?x=1#f" and k=v the result becomes "a?x=1&k=v#f". When every value is empty the collected map is empty, and the base comes back as it went in.

The opposite direction, moving the placement code out of appendQueryParameter into something new that both call, is tempting but buys little. AuthInfo calls appendQueryParameter twice in a row, feeding the first result into the second call, so its exact output matters there. Its placement is already the behaviour I want to spread, so I leave its code alone and only extend its comment.

One decision deserves care: an address whose "#" comes before any "?". A strict reading of URL syntax puts the query in front of the fragment, so "a#f" would become "a?k=v#f". Both helpers currently give "a#f?k=v", and pages that route on the fragment probably depend on that form. I keep it. The aim is one shared rule, and changing this case would alter the results of appendQueryParameter, which the task rules out.

A few other makeUrl results move as a consequence. "a?#f" with k=v goes from "a?#f&k=v" to "a?k=v#f". A base that ends in a "?" belonging to a value, such as "a?x=?", currently gets no separator and yields "a?x=?k=v"; it now yields "a?x=?&k=v", because only the first "?" opens the query. Where both a query and a fragment exist, the pair always goes into the query, even if the fragment contains a "?" of its own. Ordinary bases such as "a" and "a?x=1" give the same strings as before whenever at least one value is non-empty.

removeUriParameter loses data for a different reason. It takes the set of parameter names, clears the query, and adds each name back with getQueryParameter, which returns the first value only. Removing k from "a?x=1&x=2&k=v" gives "a?x=1", so the second x disappears although nobody asked for that. Swapping in getQueryParameters would restore the repeated values, but it would group them by name and so change their order, and it would still decode and re-encode everything.

That round trip is a problem in its own right. getQueryParameter decodes a plus sign as a space and the builder writes a space as "%20", so "t=b+c" comes back as "t=b%20c", and a bare "flag" comes back as "flag=". If any part of the address is covered by a signature or compared as text, such a rewrite breaks it. The sibling helpers copy raw text without encoding, so cutting raw text here is also the consistent choice. I split the query on "&", drop the pieces whose name matches, and join the rest exactly as they were written.

Matching still has to respect encoding. Today the names come out of getQueryParameterNames decoded and are compared with keyName, so a caller can pass the plain form of a name that is escaped in the address. I keep that by running Uri.decode on the part before the first "=" and comparing the result. The decoded text is used only for the comparison and never reaches the output. A piece without "=" is treated as a name on its own, so a bare flag can be removed too.

To find the text to split, removal uses the same rule as insertion: the query starts after the first "?" and ends at the "#" if that comes later, otherwise at the end of the string. This makes the two operations fit together. Uri sees no query in "a#f?k=v", so at present removing k returns the address unchanged, even though that is the form the helpers themselves produce. Under the new rule the result is "a#f". The rule then exists in two places, so the comment in appendQueryParameter points to the other one.

Uri was doing one more job that must not be lost. Asking an opaque address for its parameter names throws, and the catch then leads to the input being returned. A plain text approach would happily cut into "mailto:a?k=v", so I check isOpaque first and return such an address as it is. The surrounding try and its empty catch stay, so a failure still falls back to baseUrl.

The edges of removal are few. When no piece matches, the input is returned untouched rather than rebuilt, so nothing is normalised by accident. When the removed parameter was the only one, the "?" goes as well, so "a?k=v#f" becomes "a#f". If something is removed and the query began with a stray "&", that leading separator is not reproduced, which I accept as harmless. Every occurrence of the named parameter is removed, as today.

Tests should pin the exact strings. For makeUrl I want "a?x=1#f", "a?#f", "a#f" and the all-empty map on both "a" and "a?x=1". For removeUriParameter I want the repeated x, the plus sign, the bare flag, an escaped name, the sole parameter with a fragment, the "a#f?k=v" form, a name that is absent, and an opaque address. A round trip is worth having as well: adding k with makeUrl to "a?x=1#f" and removing it again should return the starting text. Since the code relies on Uri and TextUtils, these tests need a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Static URL helpers that splice query parameters into strings or rebuild them with Android's Uri.
- * appendQueryParameter and makeUrl work on raw text and copy keys and values without encoding,
- * while removeUriParameter goes through Uri.Builder.
+ * Static URL helpers that splice query parameters into strings or cut them out again.
+ * appendQueryParameter and makeUrl work on raw text and copy keys and values without encoding.
+ * removeUriParameter cuts raw text too; it uses Android's Uri only to recognise opaque addresses
+ * and to decode names for comparison.
  */
 package com.pingan.mini.sdk.module;
 
@@ -9,8 +10,8 @@
 import android.text.TextUtils;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class StringUtils {
 
@@ -37,7 +38,7 @@
 
             // Placement depends on where "#" and "?" fall. "a?x=1#f" becomes "a?x=1&k=v#f" and
             // "a?#f" becomes "a?k=v#f". A "#" with no "?" before it appends at the end, so "a#f"
-            // gives "a#f?k=v".
+            // gives "a#f?k=v". findQueryEnd locates the query by the same rule, so keep them in step.
             if (jingIndex != -1) {
                 if (questIndex != -1) {
 
@@ -96,47 +97,30 @@
     }
 
     /**
-     * 生成URL
+     * 生成URL，参数位置与appendQueryParameter一致，跳过空值参数
      */
     public static String makeUrl(String baseUrl, Map<String, String> params) {
         if (TextUtils.isEmpty(baseUrl)) {
             return baseUrl;
         }
         // Pairs with empty values are skipped, so base "a?x=1" with k=v and e="" gives
-        // "a?x=1&k=v". If every value is empty, a lone separator is still appended, so "a" becomes
-        // "a?".
+        // "a?x=1&k=v". The rest is placed by appendQueryParameter, so "a?x=1#f" gives
+        // "a?x=1&k=v#f". If every value is empty, appendQueryParameter gets an empty map and hands
+        // the base back as it is.
         if (params == null || params.isEmpty()) {
             return baseUrl;
         }
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(baseUrl);
-            if (baseUrl.contains("?")) {
-                if (!baseUrl.endsWith("?")) {
-                    sb.append("&");
-                }
-            } else {
-                sb.append("?");
-            }
-            String key;
+            Map<String, String> valuedParams = new LinkedHashMap<String, String>();
             String value;
-            Set<String> set = params.keySet();
-            int i = 0;
-            for (String aSet : set) {
-                key = aSet;
+            for (String key : params.keySet()) {
                 value = params.get(key);
                 if (TextUtils.isEmpty(value)) {
                     continue;
                 }
-                if (i > 0) {
-                    sb.append("&");
-                }
-                i++;
-                sb.append(key);
-                sb.append("=");
-                sb.append(value);
+                valuedParams.put(key, value);
             }
-            return sb.toString();
+            return appendQueryParameter(baseUrl, valuedParams);
 
         } catch (Exception e) {
         }
@@ -144,28 +128,66 @@
     }
 
     /**
-     * 移除URL的指定参数
+     * 移除URL的指定参数，其余参数保持原样
      */
     public static String removeUriParameter(String baseUrl, String keyName) {
         if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(keyName)) {
             try {
-                // Clears the query and re-adds every other parameter through Uri.Builder, which
-                // encodes them again. getQueryParameter yields the first value, so a name repeated
-                // in the query keeps one value.
-                Uri oldUri = Uri.parse(baseUrl);
-                Set<String> parameterNames = oldUri.getQueryParameterNames();
-                Uri.Builder newUriBuilder = oldUri.buildUpon().clearQuery();
-                for (String name : parameterNames) {
-                    if (keyName.equals(name)) {
+                // An opaque address such as "mailto:a?k=v" is returned as it is, and so is one
+                // without a query.
+                int questIndex = baseUrl.indexOf("?");
+                if (questIndex == -1 || Uri.parse(baseUrl).isOpaque()) {
+                    return baseUrl;
+                }
+                int queryEnd = findQueryEnd(baseUrl, questIndex);
+                String query = baseUrl.substring(questIndex + 1, queryEnd);
+
+                // Every pair with another name is copied as written, so repeated names keep all
+                // their values and nothing is encoded again.
+                StringBuilder keptPairs = new StringBuilder();
+                boolean removed = false;
+                for (String pair : query.split("&", -1)) {
+                    if (keyName.equals(getPairName(pair))) {
+                        removed = true;
                         continue;
                     }
-                    newUriBuilder.appendQueryParameter(name, oldUri.getQueryParameter(name));
+                    if (keptPairs.length() > 0) {
+                        keptPairs.append("&");
+                    }
+                    keptPairs.append(pair);
                 }
-                Uri newUri = newUriBuilder.build();
-                return newUri.toString();
+                if (!removed) {
+                    return baseUrl;
+                }
+
+                // The "?" goes together with the last pair, so "a?k=v#f" becomes "a#f".
+                StringBuilder urlBuilder = new StringBuilder(baseUrl.substring(0, questIndex));
+                if (keptPairs.length() > 0) {
+                    urlBuilder.append("?").append(keptPairs);
+                }
+                urlBuilder.append(baseUrl.substring(queryEnd));
+                return urlBuilder.toString();
             } catch (Exception e) {
             }
         }
         return baseUrl;
     }
+
+    /**
+     * 查找URL中参数部分的结束位置
+     */
+    private static int findQueryEnd(String url, int questIndex) {
+        // A "#" ends the query only when it follows the first "?". In "a#f?k=v" the "#" comes
+        // first, so the query runs to the end of the text.
+        int jingIndex = url.indexOf("#");
+        return jingIndex > questIndex ? jingIndex : url.length();
+    }
+
+    /**
+     * 获取单个参数解码后的名称
+     */
+    private static String getPairName(String pair) {
+        int equalIndex = pair.indexOf("=");
+        return Uri.decode(equalIndex == -1 ? pair : pair.substring(0, equalIndex));
+    }
 }
